When an update download goes wrong, AutoUpdater does not end cleanly. A transfer that stops short of the length the server stated can still count as a success and be passed to the installer. A failed transfer leaves a broken package under the real file name, after the earlier package has already been deleted. If external storage is not mounted, the dialog is never told that the download is over. Only a complete package should reach the installer, a failed attempt should leave the earlier package intact and no fragment behind, and the dialog should always be told the end.

The three faults have one root: the download code assumes it will succeed and treats failure as an afterthought. In downloadFile the flag filedownloaded begins as true and only the IOException handler turns it false. Anything that goes wrong without raising an exception therefore counts as success, and downloadUpdate goes on to build the installer intent for whatever file is on disk.

The important silent failure is a short body. The code asks the entity for its content length, narrows it to an int called fileSize, and by its own comment uses that only for the progress text and the percentage. Nothing compares it with what was written. A connection that closes early can look like an ordinary end of stream to the reading side, in which case the stream is closed normally, the flag keeps its initial true, and a fragment is offered for installation.

Take a package whose stated length is 102400 bytes and a stream that ends after 16384. Under the present lines, if that end arrives without an exception, out.close() runs, filedownloaded is still true, and the 16384-byte file sits under the final name as a finished download. With the new lines the size on disk, 16384, is compared with 102400, the mismatch raises an IOException, the method returns false and no installer intent is built. If all 102400 bytes arrive, the sizes agree and the download succeeds as it does now.

I compare the length of the closed file and not totalReadBytes. That counter is an int kept for the progress messages, whereas File.length() is a long and states what really reached storage. So I also keep the unnarrowed value from getContentLength() in its own long variable and derive fileSize from it, which leaves the progress figures as they are. The comparison has to come after the close, so that it looks at a finished file.

A server may give no length at all, and getContentLength() is then negative. There is nothing to compare with in that case, and refusing the download would break a setup that works today. The check therefore applies only when the length is zero or more. With a length of -1 a short body can still slip through, as it does now. I accept that limit, because any stricter test would have to inspect the package itself, which is a different and larger job.

The second fault is where the bytes go. downloadUpdateFile deletes any existing file of the same name before the request is even made, and downloadFile then writes straight to the final name. A refused connection thus costs the user the earlier package, and a break in the middle leaves a fragment that looks exactly like a real one. Deleting the fragment in the exception handler would be the smallest repair, but it would not bring the earlier package back, and it would do nothing if the process were killed halfway through.

Writing under a temporary name deals with both. The bytes go to the destination name plus a .part ending in the same directory, and the file gets its real name only after the length check. The early deletion in downloadUpdateFile then has no purpose and goes away; only the creation of a missing directory stays. A .part file left by a killed process needs no special care, since opening a FileOutputStream on it truncates it at the next attempt.

For the last step I rely on renameTo replacing an existing file, which is how rename behaves on Android within one directory. Deleting the old package first would open a small gap in which neither file exists under the real name, and a failed rename would then lose the old one after all. renameTo reports failure through its return value and not by an exception, so I turn a false into an IOException and let it share the path of every other failure.

With those steps in place it makes sense to reverse the flag. It starts as false and becomes true only as the last statement of the try block, after the rename. The handler no longer has to record anything, and an unchecked exception cannot leave the flag claiming a success that never happened. The cleanup sits in the finally block after both streams are closed and deletes the temporary file whenever the flag is still false. If the deletion itself fails I only log it under the debug switch, because the next attempt overwrites that file anyway.

The third fault concerns messages. downloadUpdate posts its starting message before it calls downloadUpdateFile, but the complete message is sent only at the end of downloadFile. When storage is not mounted, downloadUpdateFile returns false without reaching downloadFile, and the existing comment says as much. The handler is told of a start and never of an end, so the dialog is probably left on screen for a download that is not running.

Sending a second complete message from the unmounted branch would fix that one case, but then two places would share the duty, and any later early return could forget it again. I prefer to send it from downloadUpdate, right after downloadUpdateFile returns, since that is the method that announced the start. With storage unmounted the sequence is now starting and nothing more; afterwards it is starting, then complete, with no installer. On the paths that do reach downloadFile there is still one complete message, and it still precedes the installer intent.

A few limits stay where they are. A response rejected for its status still ends in a plain IOException, with the difference that the earlier package survives it. The complete message says only that the transfer is over and not whether it worked, exactly as now; telling the user about a failure would need a new state in the handler and new text, which goes beyond what is asked. An unchecked exception in the worker still skips the message, though the temporary file is now removed.

Somebody looking at the download directory will see one difference during a transfer: a file with the .part ending appears next to any earlier package and disappears at the end. The installer only ever gets the plain name, so the path built in downloadUpdate needs no adjustment. While a transfer is running, storage must now hold both the old and the new package, which I think is a fair price for not losing the old one. The comments describing the early deletion and the missing message become false, so they have to be rewritten with the code.

A test should run against a local server that can cut a response short. It should pin down that a body of 16384 bytes with a stated length of 102400 returns false, leaves an earlier package byte for byte as it was and leaves no .part file; that a full body replaces the earlier package; and that a body without a stated length is still accepted. A separate case with storage unmounted should see exactly one starting and one complete message and no installer intent.

@@ -49,6 +49,11 @@
      * downloadUpdate must build the same path for the installer to find the file.
      */
     private String DOWNLOAD_FILEPATH = "/download";
+    /**
+     * Ending added to the file name while the bytes are still arriving; downloadFile renames the
+     * file to its plain name once it is whole, so the plain name never holds a fragment.
+     */
+    private String PARTIAL_SUFFIX = ".part";
     /**
      * Source of every download: displayUpdateDialog passes this field, not the url given to the
      * constructor.
@@ -136,9 +141,15 @@
         data.putString("msg", mResources.getString(R.string.download_starting));
         msg.setData(data);
         mDownloadHandler.sendMessage(msg);
+        boolean downloaded = downloadUpdateFile(downloadFileUrl, fileName);
+        // COMPLETE is posted here, next to STARTING, after success and failure alike. The dialog
+        // is therefore told of the end even when storage was missing and no transfer was tried.
+        msg = Message.obtain();
+        msg.obj = DownloadStates.MESSAGE_DOWNLOAD_COMPLETE;
+        mDownloadHandler.sendMessage(msg);
         // The installer is launched only on success, on the same storage path plus
         // /download/fileName that downloadUpdateFile wrote.
-        if (downloadUpdateFile(downloadFileUrl, fileName)) {
+        if (downloaded) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String SDCard = Utils.getStoragePath(mContext);
             intent.setDataAndType(Uri.fromFile(new File(SDCard
@@ -174,22 +185,16 @@
         if (AppConfig.debug)
             Log.i("AutoUpdater", "downloadUpdateFile()");
         // Returns false without creating anything when external storage is not mounted;
-        // downloadFile is not reached, so no COMPLETE message is sent on this path.
+        // downloadFile is not reached, and downloadUpdate sends the COMPLETE message.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return false;
         } else {
             String SDCard = Utils.getStoragePath(mContext);
             File dirs = new File(SDCard + DOWNLOAD_FILEPATH);
-            // A missing directory is created; in an existing one, an earlier file of the same name
-            // is deleted before the new download is written.
+            // A missing directory is created. An earlier file of the same name is left alone here;
+            // downloadFile replaces it only when the new one is whole.
             if (!dirs.exists()) {
                 dirs.mkdirs();
-            } else {
-                File existingPackage = new File(SDCard
-                        + DOWNLOAD_FILEPATH + "/" + destinationFilename);
-                if (existingPackage.exists()) {
-                    existingPackage.delete();
-                }
             }
 
             return downloadFile(downloadFileUrl, (SDCard
@@ -198,7 +203,10 @@
     }
 
     /**
-     * Downloads the specified file from the server to the SDCard.
+     * Downloads the specified file from the server to the SDCard. The bytes are
+     * collected under a temporary name, and the file takes its own name only
+     * when it is whole. After a failure the temporary file is deleted and an
+     * earlier file of the same name is kept.
      *
      * @param fileUrl               The URL containing the update file.
      * @param destinationDirectory  The directory that the file will be downloaded to.
@@ -209,7 +217,12 @@
                                  String destinationFilename) {
         if (AppConfig.debug)
             Log.i("AutoUpdater", "downloadFile()" + fileUrl);
-        boolean filedownloaded = true;
+        // Becomes true only as the last step of a successful download, so every way of leaving
+        // the try block early counts as a failure.
+        boolean filedownloaded = false;
+        // A leftover of this name from an interrupted run is simply overwritten.
+        File partialFile = new File(destinationDirectory + "/"
+                + destinationFilename + PARTIAL_SUFFIX);
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpGet httpGet = new HttpGet(String.format(fileUrl));
@@ -227,13 +240,15 @@
                 throw new IOException();
             }
             instream = entity.getContent();
-            // The length is narrowed to int for msg.arg2 and feeds only the progress text and the
-            // percentage the handler computes.
-            int fileSize = (int) entity.getContentLength();
+            // Negative when the server states no length; otherwise the finished file is checked
+            // against it below.
+            long expectedLength = entity.getContentLength();
+            // The length is narrowed to int for msg.arg2; this copy feeds only the progress text
+            // and the percentage the handler computes.
+            int fileSize = (int) expectedLength;
             if (AppConfig.debug)
                 Log.i("AutoUpdater", "downloadFile()" + fileSize);
-            out = new FileOutputStream(new File(
-                    destinationDirectory + "/" + destinationFilename));
+            out = new FileOutputStream(partialFile);
             byte buffer[] = new byte[8192];
             int bytesRead = 0;
             int totalReadBytes = 0;
@@ -268,12 +283,27 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.close();
+            // A connection that closes early can look like a normal end of stream, so the size on
+            // disk is compared with the length the server stated.
+            // Example: 16384 bytes on disk of a stated 102400 is a failed download.
+            if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+                throw new IOException("incomplete download: " + partialFile.length()
+                        + " of " + expectedLength + " bytes");
+            }
+            // The rename replaces an earlier package in one step; if it fails, that package is
+            // still in place.
+            File packageFile = new File(destinationDirectory + "/"
+                    + destinationFilename);
+            if (!partialFile.renameTo(packageFile)) {
+                throw new IOException("cannot rename " + partialFile
+                        + " to " + packageFile);
+            }
+            filedownloaded = true;
         } catch (IOException e) {
             if (AppConfig.debug)
                 Log.i("AutoUpdater", "downloadFile()" + e);
-            // Failure is only recorded; execution goes on through the finally block to the
-            // completion message.
-            filedownloaded = false;
+            // Nothing to record: filedownloaded is still false, which makes the finally block
+            // delete the temporary file and the caller skip the installer.
         } finally {
             try {
                 if (out != null)
@@ -285,16 +315,15 @@
                     instream.close();
             } catch (IOException e) {
             }
+            // The output stream is closed by now, so the fragment of a failed download can go.
+            if (!filedownloaded && partialFile.exists() && !partialFile.delete()) {
+                if (AppConfig.debug)
+                    Log.i("AutoUpdater", "downloadFile()" + "cannot delete " + partialFile);
+            }
             // Shutting down the connection manager releases the connection made for this single
             // request.
             httpClient.getConnectionManager().shutdown();
         }
-
-        // COMPLETE is posted after both success and failure, so once downloadFile runs, the dialog
-        // is always told the transfer ended.
-        msg = Message.obtain();
-        msg.obj = DownloadStates.MESSAGE_DOWNLOAD_COMPLETE;
-        mDownloadHandler.sendMessage(msg);
 
         return filedownloaded;
     }
